ModuleConfig goes to more trouble than it needs to when it loads its two arrays from the config JSON. The code that reads "states" and the code that reads "properties" are near copies. Whether an array is present is settled once while reading and then tested again before conversion, and the state list and component data get placeholder values that are always replaced. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay the same: same public methods, failures, log messages and order, with both problems still logged when both arrays are bad.

The loading work in this class has two stages. First parseJSONObjects pulls the "states" and "properties" arrays out of the config object into two fields, then invokeFactories turns those arrays into the state list and the component data. Both stages report through a boolean called status, and the constructor tests the result of the first with `if ( !parseJSONObjects( moduleConfigJson ) )`. The idea is sound, but the same facts are written down several times along the way, and that is what I want to remove.

The plainest duplication is in parseJSONObjects. It has two try blocks that differ only in the field they assign, the key they ask for and one word of the error text. Everything else matches: the getJSONArray call, the caught JSONException, the errorMsg local, the LOGGER.error call with the exception, and the assignment of false to status. Anyone who changes how a bad key is reported has to do it twice and keep the two in step.

The second repetition is across the stages. getJSONArray either hands back an array or throws, as the comment above the try blocks says for a key that is absent or is not an array. So when parseJSONObjects returns true, both fields are set. Yet invokeFactories opens by comparing each field with null and has a separate message for each case. Those two branches cannot be taken on the path the constructor follows, and they push the real work one level deeper inside an else.

The third is smaller. The constructor gives moduleStateList a new ArrayList and componentData a new ComponentData before any JSON is read. When loading succeeds, both are overwritten by the results of the converters. When it fails, the object should never reach a caller. The placeholders suggest that an empty module is a legitimate outcome of this class, which is misleading, and the ArrayList import exists only to support one of them.

My approach is to let the read return its result instead of a flag. A small private method, readArray, takes the JSON object and a key, returns the array, and on a JSONException logs the error and returns null. The constructor assigns both fields from it and then tests whether either is null. The array itself then carries the information that status used to carry, and the presence check lives in one place, right beside the reads.

I considered keeping parseJSONObjects as a wrapper that calls the shared read twice and still returns a boolean. That would remove the copied try blocks but keep a method whose only job is to fill fields as a side effect, plus a comment in the constructor warning that it must run before invokeFactories. With the assignments in the constructor, the order is obvious from reading it, and the two array fields can become final, so the compiler guarantees that they are set exactly once.

Letting the JSONException travel up to a single catch in the constructor would be shorter still, but it would change what gets logged. If both keys are bad, the present code logs both problems, because each read has its own try block. One shared catch would stop at the first. Somebody repairing a config by hand benefits from seeing both at once, so I read both keys before I look at either result, and I say so in a comment because the order matters.

Take a config of `{"states": []}`. Today the first read stores an empty array, the second throws, "Failed to build the JSON properties array." is logged with the exception, and status comes back false, so the constructor enters the branch whose message is "Failed to parse JSON objects while constructing ModuleConfig." With the new code the first read returns the empty array, the second logs the identical text and returns null, and the test on propertiesJsonArr leads into the same branch with the same message.

Now take `{"states": {}, "properties": "x"}`, where both keys exist but neither holds an array. At present two errors are logged, states first and properties second, and then the same branch is entered. In the new version readArray runs for "states" and then for "properties" before the condition is evaluated, so the two messages appear in the same order with their exceptions. The short circuit in the `||` only skips a null comparison, never a read.

The message is now assembled from the key, as "Failed to build the JSON " followed by the key and " array.". For the two keys in use that gives exactly the texts of today. An empty array is not null, so it still counts as present and goes on to the converters. A null config object would raise a NullPointerException at the getJSONArray call now, and it still does, since readArray catches only JSONException. I am not adding a guard for that here.

In invokeFactories I keep status, because there it earns its place: both conversions are attempted even when the first fails, so that each error is logged. Only the unreachable null branches go, and the two try blocks move out of the else. Their log texts stay as they are. I also leave `throws BusinessException` on the signature, since one of the converters may well declare it, and narrowing it gains nothing for this purpose. The comment there loses its opening words about both arrays being present, because that is now settled before the method is called.

Dropping the placeholders deserves a moment's thought, since until the converters return, moduleStateList and componentData are null rather than empty. Nothing in the loading steps reads them earlier, and the converters receive only the JSON arrays. The one thing I rely on is that both failure branches in the constructor leave by throwing, so a half-built object never escapes; I will confirm that first. The no-argument ComponentData constructor is probably free of side effects, which is worth a quick look too.

Callers should notice nothing. BaseModule takes a ModuleConfig and asks it for getModuleStates and getComponentData, and those return what the converters produced, as they do now. No public name, parameter or declared exception changes. The two methods I reshape or replace are private, and so are the fields that become final, so I expect no effect beyond this class.

Tests should pin the outward behaviour rather than the helper. A config with both arrays builds and returns the same JSONArray instances it was given. One lacking "states", one lacking "properties" and one lacking both each fail with the parse message, and for the last a captured log should show both array errors, states first. A config whose arrays are present but fail to convert should report the factory failure, with both conversion errors logged when both are bad. All of these should pass before the change as well as after it.

@@ -5,7 +5,6 @@
 import com.melvaza.livesite.model.page.json.ComponentDataConverter;
 import com.melvaza.livesite.model.page.json.ModuleStateConverter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,10 +26,10 @@
    private Stylesheet stylesheet;
 
    // The JSON array of states inside the config JSON.
-   private JSONArray moduleStatesJsonArr;
+   private final JSONArray moduleStatesJsonArr;
 
    // The JSON array of components:properties inside the config JSON.
-   private JSONArray propertiesJsonArr;
+   private final JSONArray propertiesJsonArr;
 
    private List<ModuleState> moduleStateList;
    private ComponentData componentData;
@@ -44,8 +43,6 @@
    public ModuleConfig(String htmlStylesheetStr, JSONObject moduleConfigJson) throws BusinessException
    {
       stylesheet = new Stylesheet();
-      moduleStateList = new ArrayList<ModuleState>();
-      componentData = new ComponentData();
 
       // The HTML head text always becomes a default skin named "Default HTML" with the "html"
       // rendering engine.
@@ -54,9 +51,11 @@
       stylesheet.setIsDefault( true );
       stylesheet.setSkinRenderingEngine( "html" );
 
-      // This must run before invokeFactories, because it fills the two JSON arrays that the
-      // converters read.
-      if ( !parseJSONObjects( moduleConfigJson ) )
+      // Both keys are read before either result is checked, so that both missing keys get logged.
+      moduleStatesJsonArr = readArray( moduleConfigJson, "states" );
+      propertiesJsonArr = readArray( moduleConfigJson, "properties" );
+
+      if ( moduleStatesJsonArr == null || propertiesJsonArr == null )
       {
          String errorMsg = "Failed to parse JSON objects while constructing ModuleConfig.";
          LOGGER.error( errorMsg );
@@ -77,83 +76,49 @@
     */
    private boolean invokeFactories() throws BusinessException
    {
-      // Once both arrays are present, both conversions are attempted even if the first one fails,
-      // so each error is logged.
+      // Both conversions are attempted even if the first one fails, so each error is logged.
       boolean status = true;
 
-      //First we validate the json arguments
-      if ( moduleStatesJsonArr == null )
-      {
-         String errorMsg = "Can't invoke ModuleStateFactory when moduleStatesJsonArr is null";
-         LOGGER.error( errorMsg );
+      try
+      {
+         moduleStateList = ModuleStateConverter.convert( moduleStatesJsonArr );
+      }
+      catch ( JsonConversionException e )
+      {
+         LOGGER.error( "Failed to parse moduleStatesJsonArr.", e );
          status = false;
       }
-      else if ( propertiesJsonArr == null )
-      {
-         String errorMsg = "Can't invoke ComponentDataFactory when propertiesJsonArr is null";
-         LOGGER.error( errorMsg );
+
+      try
+      {
+         componentData = ComponentDataConverter.convert( propertiesJsonArr );
+      }
+      catch ( JsonConversionException e )
+      {
+         LOGGER.error( "Failed to parse JSON propertiesJsonObj.", e );
          status = false;
       }
-      else
-      {
-         try
-         {
-            moduleStateList = ModuleStateConverter.convert( moduleStatesJsonArr );
-         }
-         catch ( JsonConversionException e )
-         {
-            LOGGER.error( "Failed to parse moduleStatesJsonArr.", e );
-            status = false;
-         }
-
-         try
-         {
-            componentData = ComponentDataConverter.convert( propertiesJsonArr );
-         }
-         catch ( JsonConversionException e )
-         {
-            LOGGER.error( "Failed to parse JSON propertiesJsonObj.", e );
-            status = false;
-         }
-      }
 
       return status;
    }
 
    /**
-    * Parses this objects JSON fields.
-    * @param jsonObj  The JSON object to extract fields from.
-    * @return boolean a flag indicating parsing status. True on success, false otherwise.
-    */
-   private boolean parseJSONObjects( JSONObject jsonObj )
-   {
-      boolean status = true;
-
-      // Each key is read in its own try block so that both missing keys get logged. getJSONArray
-      // throws if a key is absent or is not an array.
+    * Reads one array from the config JSON, and logs an error if that fails.
+    * @param jsonObj  The JSON object to read the array from.
+    * @param key      The key that holds the array.
+    * @return JSONArray The array, or null if the key is absent or is not an array.
+    */
+   private static JSONArray readArray( JSONObject jsonObj, String key )
+   {
       try
       {
-         moduleStatesJsonArr = jsonObj.getJSONArray( "states" );
+         return jsonObj.getJSONArray( key );
       }
       catch ( JSONException e )
       {
-         String errorMsg = "Failed to build the JSON states array.";
-         LOGGER.error( errorMsg, e );
-         status = false;
-      }
-
-      try
-      {
-         propertiesJsonArr = jsonObj.getJSONArray( "properties" );
-      }
-      catch ( JSONException e )
-      {
-         String errorMsg = "Failed to build the JSON properties array.";
-         LOGGER.error( errorMsg, e );
-         status = false;
-      }
-
-      return status;
+         LOGGER.error( "Failed to build the JSON " + key + " array.", e );
+         return null;
+      }
    }
 
    /**
